Feed rows are recycled, but the place image handling does not account for that. The HUD colours from a previous entry stay on a row while the next image loads, and they stay for good if that image fails. A Palette result that finishes late can tint a row that already shows a different entry. An entry with no images, or with an empty first image, throws while the row is being bound. Every row should end up tinted from its own image, or a neutral colour when there is none, and should never crash.

Today `bind` ends with two near-identical blocks that load the first entry image into `placeImage` with Picasso. One block runs for user type "-1" and treats the string as a local file path. The other treats it as a URL. In both, `onSuccess` casts `placeImage.getDrawable()` to `BitmapDrawable`, hands the bitmap to `Palette.generateAsync`, and paints `topHud`, `descriptionText`, `middleHud` and `bottomHud` from the muted colour in `onGenerated`. `onError` is empty in both.

The holder is reused for many entries, since the adapter calls `bind` on whatever holder the RecyclerView offers. The file already handles recycling for text visibility, the liked state and middle HUD visibility. It does not handle it for the HUD colours. Nothing resets those backgrounds at the start of `bind`, so until the new palette arrives the bands still carry the previous entry's colour. If the new image fails, `onError` does nothing and the stale colour never goes away.

There is a second recycling problem, and it is a timing one. As far as I know, Picasso drops a pending request for an ImageView when `into` is called on the same view again, so a stale `onSuccess` is probably not the danger. `Palette.generateAsync` is different. Once it has started, nothing cancels it. Suppose a row shows entry A, A's image arrives, and its palette work starts. The row is then rebound to entry B, whose image is already in Picasso's memory cache. B's `onSuccess` runs at once and starts its own palette. Whichever of the two finishes last wins. If that is A's, the row shows B's picture in A's colours.

The third problem is the bare `feedItem.getImages().get(0)`. The existing comment admits that it throws when the list is empty. That exception surfaces in the adapter's bind call and takes the feed down. An empty string in that slot is nearly as bad on the URL path: Picasso's `load(String)` rejects a blank path with an exception. On the file path it would only fail to decode.

I want one loading routine, used by both user-type cases, that does four things. It resets the bands to a neutral colour before each load. It remembers which bind it belongs to and ignores callbacks from older binds. It shows the error drawable when there is nothing to load. It keeps the existing placeholder, error drawable and tinting rules. The only real difference between the two branches is whether the source becomes `new File(source)` or stays a string, plus the middle HUD visibility. Building a `RequestCreator` from either source and chaining the shared options onto it removes the duplication, so the fix only has to be written once.

To detect staleness I use an int counter field that goes up once per place image load, which means once per `bind`. The load captures the value in a final local. Both `onSuccess` and `onGenerated` compare it with the field and return when they differ. I considered keeping the `AsyncTask` that `generateAsync` returns and cancelling it. That ties the code to a return type the support library has already moved away from, and the palette computation may already be past the point where cancelling helps. The counter needs no library support and also covers the Picasso callback itself. Overflow does not matter, because only equality is checked.

The neutral colour is black. That is the colour the palette code already falls back to when no muted swatch exists, so an image without a muted swatch, a failed image and a missing image all look the same. I read it once in the constructor into a field, using the same `context.getResources().getColor(android.R.color.black)` call the file already makes. The palette fallback then uses that field too.

I thought about restoring whatever background the layout gives the bands instead. It is awkward. `setBackgroundColor` probably mutates an existing `ColorDrawable` in place, so a drawable saved in the constructor would change along with the view. Only the colour of a plain colour background could be saved reliably. A fixed neutral colour that matches the existing fallback is simpler and predictable.

The one visible change is that a band now shows black during loading, and after a failed load, where a freshly inflated row used to show the layout's own background. The task should say so.

Painting the four views moves into one small method. It keeps the existing rule that the top, description and bottom areas get the full colour and the middle band gets `withAlpha(color, 0.8f)`. The reset, the palette result and any future caller all go through it, so they cannot drift apart. The comment describing that rule moves there with it.

The unchecked `BitmapDrawable` cast moves into a helper that returns null for any other drawable. In that case tinting is skipped and the neutral colour stays. Picasso normally sets its own `BitmapDrawable` subclass, so this should rarely happen, but a cast failure inside a callback is a poor way to find out otherwise.

For missing images, a helper returns the first image or null. It returns null when the list is null or empty, or when the first string is null or blank after trimming. With null, the loader cancels any Picasso request still pending on `placeImage`. This step is needed because no new `into` call will replace that request, and the previous entry's image would otherwise land in this row later. The loader then sets `R.drawable.feed_image_error` directly. That is the drawable an entry already gets when its image fails, so the visible result is consistent. The counter still advances in this case, so a palette still running for the previous entry is ignored.

Two examples show the difference. First, take an entry whose `getImages()` is an empty list. Today `get(0)` throws and the row is never bound. After the change, the row shows the error drawable with all four bands black, the middle one at alpha 204. Second, take a row bound to A, say counter value 7, and rebound to B, value 8, before A's palette finishes. Today A's `onGenerated` paints the bands whenever it arrives, possibly after B's. After the change, A's listener sees 7 against 8 and returns, so only B's colour or the black reset can reach the row.

Things stay put elsewhere. The "-1" type still hides `middleHud` and every other type shows it, and that is still set on every bind. The profile picture logic, the like state, the description handling and `timeAgo` are untouched. The imports grow by `Bitmap`, `Drawable`, `RequestCreator` and `List`, all from the platform or from Picasso, which the file already uses. The header comment gets two sentences on the reset, on dropped stale tints and on entries without images, and the old comment about `get(0)` throwing goes away because it is no longer true.

A test should pin down the empty-list entry and the blank-string entry: no exception, the error drawable set, black bands. It should bind one holder twice in a row and deliver the first palette last, checking that the bands keep the second result. It should also check that a failed load after a tinted entry leaves the bands black rather than showing the earlier tint.

@@ -4,13 +4,18 @@
  * then loads the profile and place pictures with Picasso, choosing the profile source by user
  * type. User type "-1" marks an entry whose place image is a local file, and that type also hides
  * the middle HUD. Once the place image loads, a Palette colour taken from it tints the HUD bands.
+ * Each bind first resets the bands to black, the same colour used when no muted swatch exists, so
+ * a recycled row never keeps another entry's tint. Late tints from an entry the row no longer
+ * shows are dropped, and an entry without images shows the error drawable instead of throwing.
  * A static timeAgo helper turns elapsed seconds into a short relative phrase or a calendar date.
  */
 package com.belrarix.drivingroutefinder.feed.holders;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -24,12 +29,14 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.belrarix.drivingroutefinder.feed.model.FeedItem;
 import com.belrarix.gpsdrivingdirection.R;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 public class FeedItemHolder extends RecyclerView.ViewHolder {
     /**
@@ -52,6 +59,19 @@
     public ImageView shareIcon;
 
     /**
+     * Counts place image loads, one per bind. Each load remembers the value it started with, and
+     * its Picasso and Palette callbacks do nothing once a later bind has moved the counter on, so
+     * a slow result never tints a row that now shows another entry.
+     */
+    private int bindGeneration;
+
+    /**
+     * Colour of the HUD bands while the place image loads, when it fails or is missing, and when
+     * its palette has no muted swatch.
+     */
+    private int defaultHudColor;
+
+    /**
      * Every view lookup happens here once, so bind can run many times as the row is recycled. A
      * missing id leaves that field null, and the failure then shows up in bind.
      */
@@ -73,6 +93,8 @@
         likeLabel = (TextView) itemView.findViewById(R.id.tv_feed_like_label);
         shareIcon = (ImageView) itemView.findViewById(R.id.iv_feed_share);
         reportIcon = (ImageView) itemView.findViewById(R.id.iv_feed_report_label);
+
+        defaultHudColor = context.getResources().getColor(android.R.color.black);
     }
 
     public void bind(FeedItem feedItem) {
@@ -127,72 +149,12 @@
                     .error(R.drawable.ic_empty_profile)
                     .into(profileImage);
         }
-        // Only the first image is shown, and get(0) throws if the list is empty. For "-1" entries
-        // that string is treated as a file path, not a URL.
-        if (feedItem.getUserType().equals("-1")) {
-            middleHud.setVisibility(View.GONE);
-            // Local item: the image is a file on the device
-            Picasso.with(context)
-                    .load(new File(feedItem.getImages().get(0)))
-                    .placeholder(R.drawable.feed_image)
-                    .error(R.drawable.feed_image_error)
-                    .into(placeImage, new Callback.EmptyCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The cast expects Picasso to have set a BitmapDrawable. Palette works
-                            // off the main thread and calls onGenerated when it is done.
-                            Palette.generateAsync(((BitmapDrawable) placeImage.getDrawable()).getBitmap(), new Palette.PaletteAsyncListener() {
-                                @Override
-                                public void onGenerated(Palette palette) {
-                                    // Tint the HUD with the image's muted colour
-                                    int mutedColor = palette.getMutedColor(context.getResources().getColor(android.R.color.black));
-                                    // When no muted swatch exists, black is the fallback. The top,
-                                    // description and bottom areas get the full colour, and the
-                                    // middle band gets the same colour at 80% of its alpha.
-                                    topHud.setBackgroundColor(mutedColor);
-                                    descriptionText.setBackgroundColor(mutedColor);
-                                    middleHud.setBackgroundColor(withAlpha(mutedColor, 0.8f));
-                                    bottomHud.setBackgroundColor(mutedColor);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-
-
-        } else {
-            // Visibility is set again here because the row may have been hidden by an earlier "-1"
-            // item.
-            middleHud.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(feedItem.getImages().get(0))
-                    .placeholder(R.drawable.feed_image)
-                    .error(R.drawable.feed_image_error)
-                    .into(placeImage, new Callback.EmptyCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Palette.generateAsync(((BitmapDrawable) placeImage.getDrawable()).getBitmap(), new Palette.PaletteAsyncListener() {
-                                @Override
-                                public void onGenerated(Palette palette) {
-                                    // Tint the HUD with the image's muted colour
-                                    int mutedColor = palette.getMutedColor(context.getResources().getColor(android.R.color.black));
-                                    topHud.setBackgroundColor(mutedColor);
-                                    descriptionText.setBackgroundColor(mutedColor);
-                                    middleHud.setBackgroundColor(withAlpha(mutedColor, 0.8f));
-                                    bottomHud.setBackgroundColor(mutedColor);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-        }
+        // Only the first image is shown. For "-1" entries that string is treated as a file path,
+        // not a URL, and that type also hides the middle HUD. Visibility is set on every bind
+        // because the row may have been hidden by an earlier "-1" item.
+        boolean localImage = feedItem.getUserType().equals("-1");
+        middleHud.setVisibility(localImage ? View.GONE : View.VISIBLE);
+        loadPlaceImage(firstImage(feedItem), localImage);
     }
 
     /**
@@ -201,6 +163,100 @@
      */
     private int withAlpha(int color, float alpha) {
         return Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns the entry's first image, or null when the entry has no images or the first one is
+     * blank, so such an entry shows the error drawable instead of throwing.
+     */
+    private static String firstImage(FeedItem feedItem) {
+        List<String> images = feedItem.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        String first = images.get(0);
+        if (first == null || first.trim().isEmpty()) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Loads the place image for the current bind and tints the HUD bands from it. The bands go
+     * back to the default colour first, so a recycled row never keeps the previous entry's
+     * colours while the new image loads or when it fails.
+     */
+    private void loadPlaceImage(String source, boolean localFile) {
+        final int generation = ++bindGeneration;
+        applyHudColor(defaultHudColor);
+
+        if (source == null) {
+            // Nothing to load: drop any request still pending for this row, so an earlier
+            // entry's image cannot arrive later, and show the error drawable straight away.
+            Picasso.with(context).cancelRequest(placeImage);
+            placeImage.setImageResource(R.drawable.feed_image_error);
+            return;
+        }
+
+        // Local item: the image is a file on the device. Otherwise the source is a URL.
+        RequestCreator request = localFile
+                ? Picasso.with(context).load(new File(source))
+                : Picasso.with(context).load(source);
+        request.placeholder(R.drawable.feed_image)
+                .error(R.drawable.feed_image_error)
+                .into(placeImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (generation != bindGeneration) {
+                            return;
+                        }
+                        Bitmap bitmap = bitmapOf(placeImage.getDrawable());
+                        if (bitmap == null) {
+                            return;
+                        }
+                        // Palette works off the main thread and calls onGenerated when it is done.
+                        Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
+                            @Override
+                            public void onGenerated(Palette palette) {
+                                // The row may have been bound to another entry in the meantime.
+                                if (generation != bindGeneration) {
+                                    return;
+                                }
+                                // Tint the HUD with the image's muted colour, or the default
+                                // colour when no muted swatch exists.
+                                applyHudColor(palette.getMutedColor(defaultHudColor));
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The error drawable offers no colours, so the bands keep the default
+                        // colour set before the load.
+                    }
+                });
+    }
+
+    /**
+     * Paints the HUD bands in one colour. The top, description and bottom areas get the full
+     * colour, and the middle band gets the same colour at 80% of its alpha.
+     */
+    private void applyHudColor(int color) {
+        topHud.setBackgroundColor(color);
+        descriptionText.setBackgroundColor(color);
+        middleHud.setBackgroundColor(withAlpha(color, 0.8f));
+        bottomHud.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the bitmap behind the drawable Picasso set, or null when it is not a bitmap, so
+     * tinting is skipped rather than failing on a cast.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     /**
